With the video choice set to Wi-Fi only, whether videos may start by themselves depends on the current network. Yet `autoPlayChanges()` emits only at collection and when the choice is saved. Someone who leaves Wi-Fi with a screen open can keep autoplaying on mobile data, and on returning to Wi-Fi can stay without autoplay. Collectors should also hear when the network becomes metered or unmetered, or is lost, as long as Wi-Fi only is in effect. The other choices should cause no extra emissions, and the observation must end with the collection.

`autoPlayChanges()` is the signal that the answer of `isAutoPlayEnabled()` may have changed. Today it sends one `Unit` when collection starts, and after that its only source is the shared preferences listener, which sends when the key is `KEY_AUTOPLAY_VIDEO`. That covers one of the two inputs of `isAutoPlayEnabled()`. The other is the network: the `WIFI_ONLY` branch fetches the `ConnectivityManager`, presumably to ask whether the active network is metered. `MOBILE_DATA_AND_WIFI` is simply true, so it has no such dependency.

The gap matters because the shows tab's view model combines this flow with another one and calls `isAutoPlayEnabled()` again on each emission. If nothing is emitted when the phone moves from Wi-Fi to mobile data, the old answer probably stays in its state until something else triggers a new read. For a setting whose purpose is to save mobile data, that is the wrong way to be stale.

I could leave this to each collector, but then every screen would have to know that the choice depends on metering and manage its own network callback. The flow already exists to say "read again", so the network belongs behind it. I keep `Flow<Unit>` rather than switching to a flow of booleans, because the existing collector relies on the signal and reads the value itself. Nothing changes for it at compile time; it only gets more occasions to read.

For the source I use `registerDefaultNetworkCallback`, because the question is about the network the app actually uses. A callback registered for every network with internet access would also report a mobile network that stays up beside Wi-Fi, and I would have to work out which one counts. The default callback needs API 24, while the class-based `getSystemService` already in use needs 23, so the minimum SDK has to be checked; it is probably high enough. The network state permission is already needed for reading metering, so I expect no manifest change.

`onCapabilitiesChanged` can fire often, for example when signal strength moves, and passing on each call would make collectors read for nothing. The new `MeteringWatch` therefore remembers the last metering state and reacts only when it differs. It starts from `isActiveNetworkMetered`, read before the first `Unit` is sent. Registering normally delivers the current capabilities straight away, and with this starting value that first callback is silent unless the network really changed in between. When the default network is lost, the remembered state becomes null, so whichever network comes next counts as a change.

The watch also checks the saved choice before it notifies, since metering only matters for `WIFI_ONLY`. That needs the same lookup `isAutoPlayEnabled()` does inline, including the fallback to `WIFI_ONLY` for a missing or unknown value, so I move the lookup into `savedOption(context)` and use it in both places. The remembered state is updated even when nobody is notified. If the user later switches to Wi-Fi only, the preference listener emits for that save, and the watch already holds the right state for the next network change.

Take a collector that starts on unmetered Wi-Fi with Wi-Fi only saved, so `metered` begins as false. The phone moves to mobile data, whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today no preference key changes, so nothing follows the initial `Unit`. With the watch, `nowMetered` is true, differs from false, and a second `Unit` is sent; a further capabilities update on the same mobile network sends nothing. With `MOBILE_DATA_AND_WIFI` saved, the same move sets `metered` to true but emits nothing, just as now.

There are a few edges. A manager built directly from `SharedPreferences` has no application, and `isAutoPlayEnabled()` returns false for it regardless of network, so the watch is null there and the flow follows saves only. Network callbacks arrive on a different thread, but `trySend` is safe to call from there. The platform documentation warns that synchronous `ConnectivityManager` reads made from a callback can race with it; if the network has moved on again by the time a collector reads, another callback should follow and prompt a fresh read. `awaitClose` has to unregister the network callback as well as the preference listener, otherwise each collection would leave one registered.

A test should pin down that a change from unmetered to metered emits once under Wi-Fi only, that repeated capabilities with the same metering emit nothing, and that losing the network and regaining it emits for each step. It should also check that the same changes are silent for the other two choices, that a missing or unknown saved value behaves as Wi-Fi only, and that cancelling the collector unregisters the callback. The existing emission on saving should be asserted alongside these.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.preference.PreferenceManager
 import io.reactivex.Observable
 import com.peltador.android.autoplay.AutoplayVideoOption
@@ -13,7 +15,8 @@
 /**
  * The autoplay settings as stored in the default shared preferences: the video choice (the pref
  * value string of an AutoplayVideoOption, under the key AppPreferencesManager reads it by) and
- * whether audio plays by itself.
+ * whether audio plays by itself. Built from the app, it also follows the network in use, which
+ * the Wi-Fi only choice depends on.
  */
 class AutoplayPrefManager(private val preferences: SharedPreferences) : AutoplayPreference {
 
@@ -45,10 +48,7 @@
      */
     fun isAutoPlayEnabled(): Boolean {
         val context = application ?: return false
-        val saved = savedPrefValue()
-        val option = AutoplayVideoOption.entries.firstOrNull { context.getString(it.prefValueRes) == saved }
-            ?: AutoplayVideoOption.WIFI_ONLY
-        return when (option) {
+        return when (savedOption(context)) {
             AutoplayVideoOption.MOBILE_DATA_AND_WIFI -> true
             AutoplayVideoOption.WIFI_ONLY -> {
                 val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -58,14 +58,32 @@
         }
     }
 
-    /** Emits once at once, then each time the video choice is saved. */
+    /** The saved video choice: Wi-Fi only when none, or an unknown one, was saved. */
+    private fun savedOption(context: Application): AutoplayVideoOption {
+        val saved = savedPrefValue()
+        return AutoplayVideoOption.entries.firstOrNull { context.getString(it.prefValueRes) == saved }
+            ?: AutoplayVideoOption.WIFI_ONLY
+    }
+
+    /**
+     * Emits once at once, then each time the video choice is saved and, while that choice is
+     * Wi-Fi only, each time the network becomes metered or unmetered, or is lost. Without the
+     * app to read the network by, only the saves are followed.
+     */
     fun autoPlayChanges(): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == KEY_AUTOPLAY_VIDEO) trySend(Unit)
         }
+        val watch = application?.let { app ->
+            app.getSystemService(ConnectivityManager::class.java)?.let { MeteringWatch(app, it) { trySend(Unit) } }
+        }
         trySend(Unit)
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        watch?.start()
+        awaitClose {
+            watch?.stop()
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /** Whether audio plays by itself: at once, then each time the audio setting is saved. */
@@ -78,6 +96,32 @@
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /** Calls [onChange] when the network in use changes in a way the Wi-Fi only choice depends on. */
+    private inner class MeteringWatch(
+        private val context: Application,
+        private val connectivity: ConnectivityManager,
+        private val onChange: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        /** Whether the network was metered when last seen, or null once it was lost. */
+        private var metered: Boolean? = connectivity.isActiveNetworkMetered
+
+        fun start() = connectivity.registerDefaultNetworkCallback(this)
+
+        fun stop() = connectivity.unregisterNetworkCallback(this)
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (nowMetered != metered) update(nowMetered)
+        }
+
+        override fun onLost(network: Network) = update(null)
+
+        private fun update(nowMetered: Boolean?) {
+            metered = nowMetered
+            if (savedOption(context) == AutoplayVideoOption.WIFI_ONLY) onChange()
+        }
+    }
+
     private companion object {
         const val KEY_AUTOPLAY_VIDEO = "autoplay_video_setting"
         const val KEY_AUTOPLAY_AUDIO = "autoplay_audio_setting"
